Tapping the favourite icon on a route that is already favourited removes it from the favourites at once. There is no chance to back out, and one stray tap silently drops a saved route. Getting it back means adding it again, which creates a new favourite on the server. Before the delete request is sent, the user should be asked to confirm, and cancelling should leave the route and its icon as they are. Adding a favourite should keep working with a single tap, and so should the logged-out path to the login screen.

Today the favourite icon's click listener reads the route's collection id at click time. An empty id goes to addCollection. Anything else goes straight to removeCollection, which sends the delete request with that id as param.uuid. On a result of 1 it clears the id and switches the icon back to collectiont_bg. Nothing stands between the tap and the request. Adding and removing are equally easy, but only removing throws away something the server has stored.

The asymmetry is the cause. Adding is easy to undo by tapping again. Undoing a removal means adding again, and addCollection posts a fresh add request that comes back with a new id. Any state tied to the old favourite on the server is probably not restored. A stray tap while scrolling the list is easy to make, because the icon sits on every row.

I want a confirmation only on the remove branch. The cleanest place is the else branch inside onClick. The logged-in check, the login redirect and the add branch stay exactly as they are. The remove branch calls a new private method, confirmRemoveCollection, instead of removeCollection. That method builds a dialog asking "确定要取消收藏吗？" with a "确定" and a "取消" button. The positive button calls removeCollection with the same route and image view. The negative button has a null listener, so it only dismisses the dialog. removeCollection itself does not change, so its network check, loading indicator, toast on result 0 and icon reset on result 1 keep working as before.

The code suggests two other approaches. One is an undo toast after the delete succeeds, but undoing would have to go through the add endpoint, which hands out a new id, so it is not a real undo. The other is to put the prompt inside removeCollection. That mixes UI with the request and would show the prompt for any future caller too. A separate method keeps removeCollection a plain request and leaves the decision in the click handler. I use the platform android.app.AlertDialog together with android.content.DialogInterface. This adds two imports and no new library.

The main edge case is the context. A dialog needs an Activity window token. The fragment builds the adapter with its hostActivity, so the context here is probably an Activity and the dialog can attach. If someone ever passes an application context, show() would fail, so that constructor contract now matters. Recycling is not a concern. The dialog is modal, so the list cannot scroll while it is open, and the captured route and imageView still belong to the tapped row when the user confirms. Confirming with no network still reaches removeCollection's else branch and shows "网络连接出错啦！", as it does today.

Take a route whose collection id is "abc". With the present lines, one tap immediately queues delete_Collection.action with param.uuid=abc. On result 1 the id becomes "" and the icon turns to collectiont_bg. With the new lines the same tap only opens the dialog and queues nothing. Pressing 取消 leaves the id "abc" and the icon collectiont1_bg. Pressing 确定 queues exactly the request the old code sent. A route with an empty id is unaffected: one tap still goes straight to addCollection, both before and after.

Two comments become inaccurate and need mending. The class header says that for a favourited route removeCollection posts the id, and now that only happens after the user confirms. The inline comment in onClick says the tap after a successful add goes to removeCollection, and it should now say it goes to the confirmation. The comment in removeCollection's success handler, that the next tap calls addCollection, stays true.

A test should pin down several things. Tapping a favourited icon while logged in opens the dialog and adds no request to the queue. Dismissing with 取消 leaves the collection id and icon untouched. Confirming adds one delete request carrying the current id as param.uuid. A tap on an unfavourited route still sends the add request with no dialog, and a logged-out tap still opens ChooseWayLoginActivity.

@@ -3,14 +3,17 @@
  * the first route info, an optional discount line, a city image loaded by Glide and a favourite
  * icon. Tapping the icon opens the login screen when no user is logged in. For a logged-in user,
  * an empty collection id means the route is not yet a favourite, so addCollection posts its
- * details to the add endpoint; otherwise removeCollection posts the id to the delete endpoint.
+ * details to the add endpoint; otherwise the user is first asked to confirm, and only after
+ * confirming does removeCollection post the id to the delete endpoint.
  * Both requests go through the shared Volley queue and show the owning fragment's loading
  * indicator. A result of 1 updates the route's collection id and the icon in place, and a result
  * of 0 shows the server's message.
  */
 package com.dorlevo.doduotrip.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,11 +132,12 @@
                 UserNameUtils userNameUtils = UserNameUtils.getInstance(context);
                 if (userNameUtils.isLoggedIn()) {
                     // The route's current collection id is read at click time rather than at bind
-                    // time, so the tap after a successful add goes to removeCollection.
+                    // time, so the tap after a successful add goes to the remove confirmation.
                     if (route.getColletionId().equals("")) {
                         addCollection(route, holder.collectIcon);
                     } else {
-                        removeCollection(route, holder.collectIcon);
+                        // Removing cannot be undone without creating a new favourite, so ask first.
+                        confirmRemoveCollection(route, holder.collectIcon);
                     }
                 } else {
                     Intent intent = new Intent(context, ChooseWayLoginActivity.class);
@@ -222,6 +226,23 @@
     }
 
     /**
+     * 取消收藏前弹出确认框，确认后才发起取消收藏的网络请求
+     */
+    private void confirmRemoveCollection(final SearchWorld.ContentBean.RoutesBean route, final ImageView imageView) {
+        // The dialog needs an Activity context; cancelling leaves the collection id and icon as they are.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(route, imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 取消收藏的网络请求
      */
     private void removeCollection(final SearchWorld.ContentBean.RoutesBean route, final ImageView imageView) {
